When a page request with index 2 arrives before the send activity has timed out, the user sees a toast saying the selected files are still being sent and to try again afterwards. The request looks refused, yet its origin and file list have already replaced the ones the activity was holding. A request that lacks those extras even leaves -1 and no list behind. A refused request should leave the activity's state and selected files exactly as they were, so the send in progress keeps its own data. Requests arriving after the timeout should behave as they do today.

The index 2 branch of onPageRequested does its work in the wrong order. It first writes string_from into the activity through setState and string_filepaths through setSelectedFiles, and only then asks isTimedOut whether the request can be taken at all. If the activity has not timed out, the only visible result is the toast, which says the selected files are being sent and asks the user to finish and try again. That is a refusal, but by then the request has already been stored.

The existing comment describes this order openly: the values are replaced even when the request ends in the toast. I read that as a description of a side effect rather than a reason for it, because nothing in the branch uses the new values on the toast path. getState is consulted only in the other arm, where the timeout has passed. So the early writes buy nothing for a refused request, and they discard the origin and list belonging to the files the toast says are still being sent.

Take an activity that has not timed out, with state 10 and a selected list holding a.jpg, and a request with string_from 3 and a list holding b.jpg. Today the user gets the toast, and the activity ends up with state 3 and b.jpg. With the timeout question asked first, the same request gives the same toast, and the activity still has state 10 and a.jpg. A request with neither extra shows the problem more sharply: today it leaves state -1 and a null list behind the toast, while afterwards both values survive.

The accepted path has to stay as it is. If the activity has timed out and string_from is 10, the values are stored, the current share dialog is dismissed and the new confirmation opens. If string_from is 5, the values are stored and nothing else happens. I keep both outcomes, including the stored -1 and null when extras are absent, since this problem concerns refused requests only. The storing still comes before the getState comparison, so the comparison sees the requested origin just as it does now.

One alternative is to remember the old state and list, write the new ones, and put the old ones back before showing the toast. That would leave a window in which the activity holds the wrong data, and it would need a getter for the list, which this branch does not use. Another is to copy the two setter calls into the timed-out arm of the existing if. That works, but the arm then needs a nested condition for state 10. I prefer a small private method that refuses first and returns, then stores, then decides about the dialog, so the order reads as the rule it is.

That method takes the origin and the file list as parameters, which leaves the bundle keys and the -1 default in onPageRequested, where the index is also read. The list parameter needs an import for ArrayList, the type getStringArrayList returns. The class comment at the top also says that an index 2 request stores its values and then shows a toast or a dialog, which would become false, so it has to describe the refusal first.

Two things outside this class deserve a check. isTimedOut is now called before setState and setSelectedFiles instead of after them, which matters only if its answer depends on the state or the list; it is probably a plain flag. It is also worth confirming that nothing in the activity counts on picking up a refused request's files later, though the toast tells the user to try again, which suggests it should not. The activity builds this callback with itself as the only argument, and that constructor does not need to change.

A test should pin down the refused case with a full set of extras and again with both missing, checking that state and list are unchanged and the toast still appears. For a timed-out activity it should check that origin 10 stores both values and replaces the dialog, and that another origin stores both values and opens no dialog. An index other than 2 should still touch nothing in this branch.

@@ -1,8 +1,8 @@
 /*
  * Passes QlinkLoyalObs callbacks to QlinkSendPrepareActivity. User info callbacks go straight to
- * the activity's handlers. A page request with index 2 stores the requested origin and file list
- * on the activity, then either shows a toast or, when timed out in state 10, replaces the share
- * dialog.
+ * the activity's handlers. A page request with index 2 is refused with a toast while the activity
+ * has not timed out, and then leaves the activity unchanged. Once timed out, the requested origin
+ * and file list are stored on the activity, and in state 10 the share dialog is replaced.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.tencent.qlink.util.QlinkUIUtil;
 
 import cooperation.qlink.QlAndQQInterface;
+
+import java.util.ArrayList;
 
 public class SendLoyalObsCallback extends QlinkLoyalObs.Cb {
 	
@@ -38,6 +40,24 @@
 		activity.onUserInfoLoaded(s, s1);
 	}
 	
+	private void handleSendPageRequest(int from, ArrayList<String> files) {
+		// While not timed out, the selected files are still being sent. The request is refused
+		// before anything is stored, so the current state and file list survive it.
+		if(!QlinkSendPrepareActivity.isTimedOut(activity)) {
+			QlinkUIUtil.showToast("\u6b63\u5728\u53d1\u9001\u5df2\u9009\u6587\u4ef6\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u8bd5\u3002", 3);
+			return;
+		}
+		
+		QlinkSendPrepareActivity.setState(activity, from);
+		QlinkSendPrepareActivity.setSelectedFiles(activity, files);
+		// State 10 dismisses any current share dialog and opens a new confirmation dialog. Any
+		// other state does nothing more.
+		if(10 == QlinkSendPrepareActivity.getState(activity)) {
+			QlinkSendPrepareActivity.dismissShareDialogNow(activity);
+			QlinkSendPrepareActivity.showShareDialogFrom(activity, "\u5206\u4eab\u6765\u81ea\u7cfb\u7edf\u7684\u6587\u4ef6\u5c06\u653e\u5f03\u5df2\u9009\u6587\u4ef6\uff0c\u786e\u5b9a\u5206\u4eab\uff1f");
+		}
+	}
+	
 	@Override
 	protected void onPageRequested(Bundle bundle) {
 		PreciseLogCat_raven.instance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodY1J8+3dR1K3l17rTA6RKbkKnDrALwXmekVW8d2eMPPylhkkcfWNdDsL7iUEXWq0Yl3HMLH2WCN6g==");
@@ -47,20 +67,8 @@
 		
 		int i = bundle.getInt("_PgIndex_", -1);
 		if(2 == i) {
-			// State and file list are written before the timed-out check, so they are replaced
-			// even when the request then ends in the toast. A missing "string_from" stores -1, and
-			// a missing file list stores null.
-			QlinkSendPrepareActivity.setState(activity, bundle.getInt("string_from", -1));
-			QlinkSendPrepareActivity.setSelectedFiles(activity, bundle.getStringArrayList("string_filepaths"));
-			// While not timed out, only the toast appears. Once timed out, state 10 dismisses any
-			// current share dialog and opens a new confirmation dialog, and any other state does
-			// nothing more.
-			if(!QlinkSendPrepareActivity.isTimedOut(activity)) {
-				QlinkUIUtil.showToast("\u6b63\u5728\u53d1\u9001\u5df2\u9009\u6587\u4ef6\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u8bd5\u3002", 3);
-			} else if(10 == QlinkSendPrepareActivity.getState(activity)) {
-				QlinkSendPrepareActivity.dismissShareDialogNow(activity);
-				QlinkSendPrepareActivity.showShareDialogFrom(activity, "\u5206\u4eab\u6765\u81ea\u7cfb\u7edf\u7684\u6587\u4ef6\u5c06\u653e\u5f03\u5df2\u9009\u6587\u4ef6\uff0c\u786e\u5b9a\u5206\u4eab\uff1f");
-			}
+			// A missing "string_from" is passed on as -1, and a missing file list as null.
+			handleSendPageRequest(bundle.getInt("string_from", -1), bundle.getStringArrayList("string_filepaths"));
 		}
 	}
 
